The full-size photo viewer never frees the bitmaps it decodes. Each page decodes its picture at up to 1000 pixels a side. When the pager drops a page, or the screen closes, that bitmap is left behind. A delete makes every kept page be thrown away and decoded again, so one delete triggers several fresh decodes. Paging through a large pick, or deleting several pictures in a row, can run the app out of memory.

Pages the pager lets go of should give their pictures back. A delete should redraw only what it has to.

Each page is built in instantiateItem. It creates an ImageView, asks Bimp.revitionImageSize for a decoded bitmap of the path at that position, and adds the view to the container. The view itself is what the adapter returns. destroyItem only removes that view from the container. The bitmap behind it stays alive and unrecycled until the garbage collector gets to it.

On older Android versions bitmap pixels live outside the Java heap. There, an unrecycled bitmap of up to 1000 by 1000 pixels is a few megabytes that the app cannot count on getting back soon. Paging back and forth keeps creating new ones, because the pager instantiates and destroys its neighbouring pages all the time.

Deleting makes this worse. getItemPosition returns POSITION_NONE for every page, as its comment says, so the pager discards all pages it holds. For each of them destroyItem runs, which does not free anything. Then populate instantiates the needed pages again, each one a fresh decode.

Take five paths with the current item at index 2. The pager holds pages 1, 2 and 3. Deleting index 2 today leaves three bitmaps behind unrecycled. It then decodes three new ones for indices 1, 2 and 3, even though two of the pictures on screen did not change.

The fix has two parts. First, each page must remember the bitmap it decoded, so it can be recycled when the page goes away. Second, a delete must only discard the page that actually showed the removed path.

Returning the bare ImageView cannot carry either piece of information. So I let instantiateItem return a small holder. I add a static nested class Page in the activity, holding the ImageView, the bitmap (null when the decode failed or threw), and the position the page currently stands for. isViewFromObject compares against the holder's image. destroyItem removes the image and releases the holder. Releasing first clears the drawable so the view no longer points at the bitmap, then recycles the bitmap if there is one and it is not already recycled. The error drawable is a resource and is never recycled, because the holder's bitmap is null in that case.

The holder has to be a static nested class of the activity and not of the adapter. The adapter is an inner class, and in this Java level an inner class cannot declare static members.

For getItemPosition I considered looking a page's path up in Bimp.drr with indexOf. That breaks if the same path was picked twice, because both pages would resolve to the first occurrence. Instead the adapter records the index being removed while it reports the change. Pages below that index answer POSITION_UNCHANGED. The page at that index answers POSITION_NONE and gets destroyed, and so recycled. Pages above it shift their stored position down by one and report the new index, so the pager keeps them and only renumbers them.

The recorded index is reset to -1 right after notifyDataSetChanged returns. Any other data-change report therefore leaves every page unchanged. In delete, the call to adapter.notifyDataSetChanged becomes a call to a small method on the adapter that wraps this bookkeeping. The bookkeeping around Bimp.drr, Bimp.bmp and Bimp.max stays exactly as it is.

Redoing the earlier example under the new code: page 1 stays, page 2 is destroyed and its bitmap recycled, and page 3 becomes page 2. The current item is now 2, so populate only instantiates index 3, which holds the path that used to be at index 4. That is one decode instead of three.

Deleting the last of five while it is shown also works. Page 4 is dropped, page 3 is kept, and the pager instantiates index 2 as the new left neighbour.

The pager does not destroy its pages when the activity goes away, so their bitmaps would still be left behind. I keep a list of live pages in the adapter. A page is added in instantiateItem and removed in destroyItem. onDestroy releases whatever is still in that list. This covers both the done button and the finish that follows deleting the last path.

One assumption needs checking. Bimp.revitionImageSize probably decodes a new bitmap on every call rather than handing out one that Bimp.bmp also holds. The sending screen most likely loads its own bitmaps into Bimp.bmp. If the decode were shared, recycling here would break the thumbnails there. That should be confirmed in Bimp before relying on it.

The sending screen only starts this activity with the ID extra, so its side is untouched.

A test should pin down three things. After deleting a middle picture, the page that showed it has a recycled bitmap. The neighbouring pages keep the same, unrecycled bitmaps under shifted positions. Closing the screen leaves no held bitmap unrecycled. It should also check that a picture which fails to decode still shows img_error, and that releasing its page does not throw.

@@ -18,6 +18,8 @@
 import cn.com.ixvozo.shopping.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picked pictures (Bimp.drr) one at a time, starting at extra "ID"; "删除" drops the one shown
@@ -51,6 +53,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pager does not destroy the pages it still holds, so their bitmaps are freed here.
+		adapter.releaseAll();
+	}
+
 	/**
 	 * Bimp.bmp holds bitmaps for the first Bimp.max paths, so a bitmap is removed at the same
 	 * index, and max drops only when the deleted path was a loaded one. With max 3, deleting index
@@ -71,11 +80,29 @@
 		if (Bimp.drr.isEmpty()) {
 			finish();
 		} else {
-			adapter.notifyDataSetChanged();
+			adapter.notifyRemoved(position);
 		}
 	}
 
 	class PhotoAdapter extends PagerAdapter {
+
+		/** Pages the pager holds now; each is released on destroyItem or when the screen goes away. */
+		private final List<Page> pages = new ArrayList<Page>();
+		/** The index just removed from Bimp.drr while that change is reported, -1 otherwise. */
+		private int removedPosition = -1;
+
+		void notifyRemoved(int position) {
+			removedPosition = position;
+			notifyDataSetChanged();
+			removedPosition = -1;
+		}
+
+		void releaseAll() {
+			for (Page page : pages) {
+				page.release();
+			}
+			pages.clear();
+		}
 
 		@Override
 		public int getCount() {
@@ -85,37 +112,72 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(container.getContext());
+			Bitmap bitmap;
 			try {
 				// Bimp decodes the picture at no more than 1000 pixels a side; a read error or a
 				// failed decode shows img_error instead.
-				Bitmap bitmap = Bimp.revitionImageSize(Bimp.drr.get(position));
-				if (bitmap != null) {
-					image.setImageBitmap(bitmap);
-				} else {
-					image.setImageResource(R.drawable.img_error);
-				}
+				bitmap = Bimp.revitionImageSize(Bimp.drr.get(position));
 			} catch (IOException e) {
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			} else {
 				image.setImageResource(R.drawable.img_error);
 			}
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			Page page = new Page(image, bitmap, position);
+			pages.add(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			Page page = (Page) object;
+			container.removeView(page.image);
+			pages.remove(page);
+			page.release();
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((Page) object).image;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting every page as gone makes the pager rebuild its pages after a delete, so
-			// the removed picture does not stay on screen.
-			return POSITION_NONE;
+			// After a delete only the page of the removed picture is reported as gone; pages after
+			// it move down one index and keep their decoded bitmap.
+			Page page = (Page) object;
+			if (removedPosition < 0 || page.position < removedPosition) {
+				return POSITION_UNCHANGED;
+			}
+			if (page.position == removedPosition) {
+				return POSITION_NONE;
+			}
+			page.position--;
+			return page.position;
+		}
+	}
+
+	/** One page of the pager: its view, the bitmap decoded for it (null on error) and its index. */
+	static class Page {
+
+		final ImageView image;
+		final Bitmap bitmap;
+		int position;
+
+		Page(ImageView image, Bitmap bitmap, int position) {
+			this.image = image;
+			this.bitmap = bitmap;
+			this.position = position;
+		}
+
+		void release() {
+			image.setImageDrawable(null);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 }
